The scan screen starts the camera preview but never asks the camera to focus. On phones whose camera does not focus by itself, a QR code held close to the lens stays blurred, and every requested frame fails to decode until the user moves the phone. While the preview runs, the camera should focus again and again, and stop when the preview stops or the camera closes. Cameras that cannot focus on request should behave exactly as today. The screen should also be able to switch this off, for example where the repeated focusing makes the picture jump.

Today the class opens the default camera in openDriver, binds the surface and starts or stops the preview. It hands single frames to a handler and switches the torch. Nothing touches focus. The camera keeps whatever focus mode and lens position the driver gives it after Camera.open(). On many legacy devices that is "auto", and "auto" moves the lens only when autoFocus is called. A scanner reads codes from a few centimetres away, so a lens parked at its resting position gives soft frames. The decode loop then keeps asking for frames that never sharpen. That is the real gap: the class owns the camera and the preview, so it is the natural owner of focusing too.

The feature is a repeating focus pass tied to the preview's life. When startPreview runs on a camera that can focus on request, one autoFocus pass starts at once. Each time a pass finishes, whether or not it succeeded, the next pass is posted AUTO_FOCUS_INTERVAL_MS (1500 ms) later. stopPreview and closeDriver end the cycle. A public setAutoFocusEnabled lets the screen turn it off or back on. The default is on, so the screen gains focusing without any new call.

I thought about leaving the scheduling to the caller, in the same way requestPreviewFrame leaves the next frame request to CaptureActivityHandler. That would spread the camera's state over two classes and need a new message id on the caller's side. The one-shot pattern fits frames because each frame feeds one decode. Focus has no consumer; it only has to keep running while the preview does. So the class keeps it internal, on a Handler bound to the main looper. The main looper is chosen so that the posted passes do not depend on which thread happens to construct the manager.

In openDriver, right after setPreviewDisplay, the class reads the parameters once. It sets autoFocusSupported when getSupportedFocusModes() is non-null and contains FOCUS_MODE_AUTO. In that case it also sets that mode and writes the parameters back, following the same read, change and write-back pattern that setFlashMode already uses. A fixed-focus camera reports no "auto". On such a camera requestAutoFocus never calls autoFocus, so the device behaves exactly as it does now. This needs imports of java.util.List and android.os.Looper.

A previewing flag records whether the preview is running. startPreview still calls camera.startPreview() every time, as now. It starts the focus cycle only on the change from not previewing to previewing, so a repeated startPreview cannot launch a second cycle. stopPreview clears the flag, removes any posted pass and calls cancelAutoFocus before it clears the one-shot callback and stops the preview. closeDriver clears the flag and removes the posted pass before stopping and releasing. A focus callback that still arrives after that sees previewing false and posts nothing.

Passes must never double up. In the focus callback, and in the catch path of requestAutoFocus, the class removes focusTask before posting it again. Posting the same Runnable twice would otherwise queue two entries and start two overlapping cycles. The case that needs this is a disable followed by an enable while the cancelled pass's callback is still on its way. autoFocus is wrapped in a catch for RuntimeException, because some drivers throw when a pass is asked for while another is still running. The catch only tries again after the interval and does not let the exception reach CaptureActivityHandler, which has never had to expect one from startPreview.

setAutoFocusEnabled returns at once when the value does not change. Otherwise it stores the value and removes any posted pass. When enabling, it asks for a pass right away; requestAutoFocus checks camera, previewing, the setting and support itself, so this is safe with the camera closed. When disabling during a running preview on a capable camera, it calls cancelAutoFocus so the lens stops moving now. The setting is a plain field, so it lasts across closeDriver and openDriver. That is why the header comment, which today says every other method does nothing without an open camera, has to name this one exception. The header sentence about startPreview and stopPreview also has to mention the focus passes.

Take an example with autofocus left on. A device reports the focus modes "auto" and "infinity". Now, openDriver leaves the focus mode alone, startPreview calls only camera.startPreview(), and the lens is never driven. After the change, openDriver sets "auto" and startPreview issues an autoFocus at once. If that pass completes after about 400 ms, the next one goes out about 1900 ms after the start, and so on until stopPreview. Second example: a front-only or fixed-focus device reports just "fixed". Before and after, no focus call is made and no parameters are written beyond what is written today.

The remaining methods keep their behaviour. requestPreviewFrame, framingRect and the torch methods keep their signatures and their results. DecodeThread and ViewfinderView still get the same framing square. CaptureActivityHandler still calls startPreview, requestPreviewFrame and stopPreview as before and now simply gets focused frames. The new fields and methods add no public name apart from setAutoFocusEnabled. The callback and the posted Runnable both run on the main looper as long as the camera was opened there, which is probably the case because openDriver is driven by the surface callbacks.

The torch and focus interact only slightly. With FLASH_MODE_TORCH the light stays on through each pass. With FLASH_MODE_OFF autoFocus fires no flash. So the existing flash switch needs no change.

A test should pin down several things. With "auto" among the modes, startPreview issues exactly one autoFocus, and the callback schedules exactly one follow-up after 1500 ms. Calling startPreview twice still leaves a single cycle. After stopPreview or closeDriver nothing further is posted, even if a callback arrives late. With only "fixed" reported, autoFocus is never called and setParameters is not called from openDriver. setAutoFocusEnabled(false) during the preview cancels the pass and stops the cycle, and switching it back on resumes with one pass, not two.

@@ -1,8 +1,9 @@
 /*
  * Owns one Camera for a scan screen. openDriver opens the default camera and binds the preview
- * surface, startPreview and stopPreview run the preview, requestPreviewFrame delivers a single
- * frame to a handler, and closeDriver releases the camera. Every other method does nothing while
- * no camera is open, so calls must come after openDriver and before closeDriver. framingRect is
+ * surface, startPreview and stopPreview run the preview and its repeated focus passes,
+ * requestPreviewFrame delivers a single frame to a handler, and closeDriver releases the camera.
+ * Every other method does nothing while no camera is open (setAutoFocusEnabled only records the
+ * choice), so calls must come after openDriver and before closeDriver. framingRect is
  * shared with the viewfinder and the decoder, so both use the same square.
  */
 package com.tz.decoration.resources.qrcode;
@@ -10,16 +11,44 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of a scan screen: preview on a surface, frames on request, the torch.
  */
 public class CameraManager {
 
+    /** Time between the end of one focus pass and the start of the next while the preview runs. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
     private Camera camera = null;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean previewing = false;
+    private boolean autoFocusEnabled = true;
+    private boolean autoFocusSupported = false;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Whatever the result, the next pass follows after the interval while the preview
+            // runs; removing first keeps a single pass queued.
+            focusHandler.removeCallbacks(focusTask);
+            if (previewing && autoFocusEnabled) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         // A second open while a camera is held keeps the existing camera and surface.
@@ -31,11 +60,22 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            // Focus passes need a mode that focuses on request; fixed-focus cameras get none.
+            Camera.Parameters p = camera.getParameters();
+            List<String> modes = p.getSupportedFocusModes();
+            autoFocusSupported = modes != null
+                    && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (autoFocusSupported) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(p);
+            }
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            previewing = false;
+            focusHandler.removeCallbacks(focusTask);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -45,11 +85,20 @@
     void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            // Only the first start begins the focus passes, so a repeated call keeps one cycle.
+            if (!previewing) {
+                previewing = true;
+                requestAutoFocus();
+            }
         }
     }
 
     void stopPreview() {
         if (camera != null) {
+            // Ends the focus passes first, so none is asked of a stopped preview.
+            previewing = false;
+            focusHandler.removeCallbacks(focusTask);
+            camera.cancelAutoFocus();
             // Clears a pending one-shot request so no frame is delivered after the preview stops.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -87,6 +136,35 @@
         return new Rect(left, top, left + side, top + side);
     }
 
+    /**
+     * Turns the repeated focus passes during the preview on or off; they are on by default. The
+     * choice outlives closeDriver and applies to the next preview.
+     */
+    public void setAutoFocusEnabled(boolean enabled) {
+        if (enabled == autoFocusEnabled) {
+            return;
+        }
+        autoFocusEnabled = enabled;
+        focusHandler.removeCallbacks(focusTask);
+        if (enabled) {
+            requestAutoFocus();
+        } else if (camera != null && previewing && autoFocusSupported) {
+            camera.cancelAutoFocus();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera != null && previewing && autoFocusEnabled && autoFocusSupported) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // Some drivers refuse a pass while another runs; the next one is tried later.
+                focusHandler.removeCallbacks(focusTask);
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
     public void enableFlashlight() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
